The success handler for the banner's advertisement request is hard to read. Its last branch builds the stored config, saves it and shows the banner all inline, so the three-way decision between disabled, incomplete and complete ads is buried under a run of JSON writes with needless casts. The log tag is also spelled out separately in every log call. Please tidy this so the decision reads at a glance and the tag is written once. Nothing observable should change: same stored keys and values, same save-then-show order, same log output.

The success handler answers one question: is the ad disabled, incomplete or complete? The first two answers take a line or two each. The third takes most of the method: it picks a config object, writes eight keys into it, serialises it under conf_home_ad_banner and finally calls showBanner. Anyone who wants to know what happens for a complete ad has to read past all the storage detail to find that the banner is shown at the very end.

Two smaller things add to the noise. Each put casts its value to Object, although JSONObject takes an Object value for a String key, so the casts select nothing that would not be selected anyway. The tag RecordHeaderConfAdBanner is also typed out in both debug calls and in the error call, three copies that must stay identical for log filtering to find them all.

The natural seam is between storing the ad and showing it. I move the storing into a private method that takes the response model, and leave the complete branch as two calls: save, then show. The null check on the stored config collapses into a single conditional expression. The tag becomes a private constant used by all three log calls. I considered turning the chain into early returns, but once the last branch is short the if/else reads well as three parallel outcomes, and returns would only reshuffle it.

I also leave the eight puts as explicit lines rather than looping over pairs of names and values. The keys do not match the model's field names one for one: picUri goes to picUrl, actUri to actionUrl and closeInterval to closedInterval. Those keys are saved data, so seeing each mapping spelled out is worth more than saving a few lines. For the same reason the preference key stays a literal at its single point of use.

The order matters and must survive. The present comment says the config is saved before showBanner, so that it holds the ad even if showBanner returns early or cannot convert picUri. That constraint is about the two calls in the branch, so the comment belongs beside them. The remark about closeTimestamp and lastRequestTime concerns the written values and travels with the puts.

Take a complete ad with picUri "pic1" and actUri "act1", a null stored config and a getCurrentTimestampSeconds result of 500. Today a fresh JSONObject receives picUrl "pic1", actionUrl "act1", closeTimestamp 0 and lastRequestTime 500 along with the UT params and intervals, is saved, and showBanner gets "pic1" and "act1". With the new lines the conditional expression yields a fresh object, the same puts run in the same sequence, and the same showBanner call follows. The 0 still boxes to an Integer without its cast, and I keep Long.valueOf around the timestamp so the stored type does not depend on the getter's return type.

Now suppose the stored config already holds picUrl "old", closeTimestamp 90 and an unrelated key extra with value 1. Both versions write into that very object: picUrl becomes "pic1", closeTimestamp goes back to 0 and extra survives. It would be easy to lose this by always starting from a new object, so the helper has to prefer the existing one and modify it in place. An ad with an empty actUri still only logs that picUri or actUri is empty and never reaches the save, and a failure with reason "timeout" still logs "getAdvertisement failed: timeout" under the same tag.

A test should pin the merge: with a non-null config carrying an extra key, the saved string contains that key alongside the new values, and with a null config it contains the new values alone. It should also check that saving happens before showBanner, and that disabled and incomplete ads save nothing. The constructor, both fields and the two callback signatures stay as they are, so nothing that creates this callback has to change.

@@ -17,6 +17,8 @@
 import unnamed.PreferenceUtils;
 
 public final class RecordHeaderConfAdBanner$1 extends RequestCallback {
+    private static final String TAG = "RecordHeaderConfAdBanner";
+
     final RecordHeaderConfAdBanner banner;
     /**
      * Previously stored banner config that the new ad values are written into; may be null, in
@@ -34,38 +36,42 @@
         AdResponseModel adResponseModel = (AdResponseModel) obj;
         // A disabled ad hides the banner but leaves the stored config untouched.
         if (!adResponseModel.enable) {
-            DDLog.d("RecordHeaderConfAdBanner", "getAdvertisement success disabled");
+            DDLog.d(TAG, "getAdvertisement success disabled");
             this.banner.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(adResponseModel.picUri) || TextUtils.isEmpty(adResponseModel.actUri)) {
             // With either URI missing, nothing is saved and visibility is not changed, so a banner
             // already on screen keeps showing.
-            DDLog.d("RecordHeaderConfAdBanner", "getAdvertisement success picUri or actUri empty");
+            DDLog.d(TAG, "getAdvertisement success picUri or actUri empty");
         } else {
-            // Persist the received ad so it can be shown again later
-            JSONObject adConfig = this.object;
-            if (adConfig == null) {
-                adConfig = new JSONObject();
-            }
-            adConfig.put("picUrl", (Object) adResponseModel.picUri);
-            adConfig.put("actionUrl", (Object) adResponseModel.actUri);
-            adConfig.put("expoUTParams", (Object) adResponseModel.expoUTParams);
-            adConfig.put("clickUTParams", (Object) adResponseModel.clickUTParams);
-            adConfig.put("normalInterval", (Object) adResponseModel.normalInterval);
-            adConfig.put("closedInterval", (Object) adResponseModel.closeInterval);
-            // closeTimestamp is reset to 0 for the new ad, and lastRequestTime holds seconds since
-            // device boot from getCurrentTimestampSeconds, not wall-clock time.
-            adConfig.put("closeTimestamp", (Object) 0);
-            adConfig.put("lastRequestTime", (Object) Long.valueOf(this.banner.getCurrentTimestampSeconds()));
             // The config is saved before showBanner, so it holds this ad even if showBanner
             // returns early or cannot convert picUri.
-            PreferenceUtils.putString("conf_home_ad_banner", adConfig.toString());
+            saveAdConfig(adResponseModel);
             this.banner.showBanner(adResponseModel.picUri, adResponseModel.actUri, adResponseModel.expoUTParams, adResponseModel.clickUTParams);
         }
+    }
+
+    /**
+     * Writes the received ad into the stored config, or into a fresh one if there is none, and
+     * persists it so the ad can be shown again later.
+     */
+    private void saveAdConfig(AdResponseModel adResponseModel) {
+        JSONObject adConfig = this.object != null ? this.object : new JSONObject();
+        adConfig.put("picUrl", adResponseModel.picUri);
+        adConfig.put("actionUrl", adResponseModel.actUri);
+        adConfig.put("expoUTParams", adResponseModel.expoUTParams);
+        adConfig.put("clickUTParams", adResponseModel.clickUTParams);
+        adConfig.put("normalInterval", adResponseModel.normalInterval);
+        adConfig.put("closedInterval", adResponseModel.closeInterval);
+        // closeTimestamp is reset to 0 for the new ad, and lastRequestTime holds seconds since
+        // device boot from getCurrentTimestampSeconds, not wall-clock time.
+        adConfig.put("closeTimestamp", 0);
+        adConfig.put("lastRequestTime", Long.valueOf(this.banner.getCurrentTimestampSeconds()));
+        PreferenceUtils.putString("conf_home_ad_banner", adConfig.toString());
     }
 
     @Override // com.alibaba.android.mozisdk.utils.RequestCallback
     public final void onException(String code, String reason, Throwable throwable) {
         // Only the reason is logged; code and throwable are dropped.
-        DDLog.error("RecordHeaderConfAdBanner", "getAdvertisement failed: " + reason);
+        DDLog.error(TAG, "getAdvertisement failed: " + reason);
     }
 }
